A voice clip that plays as soon as it is ready can only begin at its first millisecond. Asking for a position right after starting playback is ignored, because the clip is still being prepared, so a listener cannot pick up a half-heard message where they left it. Make it possible to open a clip, from a file or an address, and have it begin by itself at a chosen position in milliseconds. If the position is negative, or at or past the end of the clip, play from the beginning. Existing ways of playing must behave as they do now.

Today there are two ways to get sound out of this class, and neither lets a clip begin part-way by itself. playUrl and playFile hand their source to open with autoStart set to true, and once the clip is prepared the callback simply calls p.start(). startAt does take a position, but it acts only when prepared is already true. Its own comment admits the consequence: playUrl followed at once by startAt(1000) plays from the start, not from 1000 ms.

The cause is that the wanted position has nowhere to wait. Preparation is asynchronous, so the position is known when the clip is opened but is usable only later, inside the prepared callback. A caller can get round this with initRemotePlayer, the client's onPreparedListener and then startAt, but it has to keep the number itself in the meantime. That route is also documented for an address only, while a recording played from a file has the same need.

The tempting fix is to let startAt remember its argument while the clip is still loading. I don't want that, because it changes what present calls do. Callers already pair initRemotePlayer with seekPlayer(0), and seekPlayer is another name for startAt. An early seekPlayer that is ignored now would turn into a delayed start, and a clip that was only meant to be prepared could begin playing unasked. Leaving startAt alone and giving the position at opening time keeps the new behaviour to those who ask for it.

So open takes a third argument, startMs, which the prepared callback captures just as it captures autoStart. I prefer that to a field on the manager: a field would have to be cleared every time another clip is opened, whereas a captured value belongs to the one player whose listener holds it. Two new public methods, playUrlFrom and playFileFrom, pass the position through. playUrl and playFile pass 0, and initRemotePlayer also passes 0, which has no effect there because autoStart is false.

In the callback the seek has to come before p.start(), the same order startAt uses, and both stay under the autoStart condition. The seek happens only when startMs is greater than 0, and that test comes first. With 0 the callback therefore neither asks for the duration nor seeks; it goes straight to p.start(), as now. That matters for the existing playFile call on a recorded clip, which should see no difference at all.

A saved position can be wrong for the clip it is applied to, for instance when the listener had reached the end. Seeking there would probably finish the clip almost at once, which looks like a broken play button, so a position at or past the end means playing from the beginning. The length is known only after preparation, so this check belongs in the callback and not in the public methods. MediaPlayer reports -1 when it has no duration, as with a live stream; a length of 0 or less therefore counts as unknown, and the wanted position is tried as given.

Take a clip of 60000 ms. Under the present lines, playUrl followed immediately by startAt(1000) starts at 0, since startAt finds prepared false. With playUrlFrom(url, 1000), the callback compares 1000 with 60000, seeks to 1000 and starts. With playUrlFrom(url, 60000), the comparison 60000 < 60000 is false, so there is no seek and the clip plays from the beginning. A position of -5 fails the first test and ends the same way.

A test should pin down those three cases plus 59999 as the last position that still seeks, a duration of -1 with a positive position, and the absence of any seek for plain playUrl and playFile. It should also check that initRemotePlayer still does not start the clip. The class description and the comment in startAt need to point to the new methods, because the comment otherwise describes a limitation without its remedy.

@@ -17,8 +17,8 @@
 /**
  * Plays one voice clip at a time, from a file or an address. initRemotePlayer only prepares the
  * clip (IMediaRecordClient.onPreparedListener tells when; seekPlayer or startAt then plays it);
- * playFile and playUrl start it as soon as it is prepared. The end of the clip and errors go to
- * IMediaRecordClient too.
+ * playFile and playUrl start it as soon as it is prepared, and playFileFrom and playUrlFrom do the
+ * same from a chosen position. The end of the clip and errors go to IMediaRecordClient too.
  */
 public class MediaRecorderManager {
 
@@ -43,7 +43,16 @@
         return NotificationCenter.INSTANCE.getObserver(IMediaRecordClient.class);
     }
 
-    private synchronized void open(String source, final boolean autoStart) {
+    /**
+     * Whether a clip of the given length can start at the position. A length of 0 or less means
+     * that MediaPlayer does not know it (a live stream, for one); the position is then accepted.
+     */
+    private static boolean isInsideClip(int positionMs, int durationMs) {
+        return durationMs <= 0 || positionMs < durationMs;
+    }
+
+    /** startMs is where an automatic start begins; without autoStart it has no effect. */
+    private synchronized void open(String source, final boolean autoStart, final int startMs) {
         releasePlayer();
         prepared = false;
         final MediaPlayer mp = new MediaPlayer();
@@ -61,6 +70,11 @@
                     }
                     prepared = true;
                     if (autoStart) {
+                        // The length is known only now, so the position is checked here and not
+                        // when the clip is opened.
+                        if (startMs > 0 && isInsideClip(startMs, p.getDuration())) {
+                            p.seekTo(startMs);
+                        }
                         p.start();
                     }
                 }
@@ -100,21 +114,35 @@
 
     /** Prepares the clip at the address without playing it. */
     public void initRemotePlayer(String url) {
-        open(url, false);
+        open(url, false, 0);
     }
 
     public void playUrl(String url) {
-        open(url, true);
+        open(url, true, 0);
+    }
+
+    /**
+     * Plays the clip at the address from the position (ms) as soon as it is prepared. A position
+     * that is negative, or at or past the end of the clip, plays it from the beginning.
+     */
+    public void playUrlFrom(String url, int positionMs) {
+        open(url, true, positionMs);
     }
 
     public void playFile(String path) {
-        open(path, true);
+        open(path, true, 0);
+    }
+
+    /** Like playUrlFrom, for a clip in a file. */
+    public void playFileFrom(String path, int positionMs) {
+        open(path, true, positionMs);
     }
 
     /** Plays the prepared clip from the position (ms). */
     public synchronized void startAt(int positionMs) {
         // Ignored before preparation: playUrl followed at once by startAt(1000) plays from the
-        // start once the clip is ready, not from 1000 ms.
+        // start once the clip is ready, not from 1000 ms. playUrlFrom and playFileFrom are for
+        // that.
         if (player != null && prepared) {
             player.seekTo(positionMs);
             player.start();
